When a screen starts another app's activity for a result (a store page, a chooser), the test host only records the intent. The screen never gets its result back, so a test cannot check what happens when the user returns from the other app, whether they went through with it or cancelled. Tests should be able to answer such an intent as the other app would.

Today `step()` drains the started activities from the application shadow. For each one it collects the request codes the top activity used with startActivityForResult into `codes`, keyed by intent identity. Intents whose component is missing or belongs to another package go into `external`, and the looked-up `requestCode` is dropped. Only in-app starts keep the caller and code, in their `Entry`, so that a finishing activity can be handed back to its caller through `callOnActivityResult`. For external intents the host forgets who asked and with which code. That is the gap: there is no way to drive `onActivityResult` for a chooser or store result.

I want to keep that pairing for external intents too. Two identity maps beside `external`, one from the intent to the calling `Entry` and one to its request code, are enough. I key them on identity, as `codes` already is. The object a test takes from `host.external` is the same one the host stored, so a test can pass it straight back. I considered adding the caller and code to `Entry`, but `Entry` is built around an `ActivityController`, and external intents have none, so separate maps fit better. Making tests call `callOnActivityResult` themselves would push the request code and caller bookkeeping into every test. That is exactly what the host is for.

A new public method takes the intent, a result code and an optional data intent. It removes the intent's entries from both maps and, if the caller is still open and in the stack, delivers the result to it. Then it runs one `step()` so that whatever the result starts or finishes is handled. An intent that was not started for a result, or was already answered, throws an `AssertionError`, because answering it is a test mistake and silently doing nothing would hide it. A caller that has since finished or been cleared by CLEAR_TASK gets nothing, just as in-app results are only delivered when `stack.contains(e.caller)`. I record an external intent only when `caller != null && requestCode >= 0`, which mirrors the condition for in-app results.

Here is an example. The top screen calls startActivityForResult with a chooser and code 7. Now `step()` puts the intent into `external`, and the 7 is lost. With the change, the intent is also recorded against that screen. Answering it with RESULT_OK (-1) and null data calls `onActivityResult(7, -1, null)` on the screen and then steps. An intent started with plain startActivity gets `requestCode` -1, is not recorded, and answering it throws.

Nothing existing changes for callers. `external` still receives the same intents in the same order, and in-app starts are untouched. The class comment says intents for other apps are only kept. That is no longer the whole truth, so it needs to mention that those started for a result can be answered. A test should start an external intent for a result, answer it, and assert that the screen reacts to the result. It should also assert that a second answer to the same intent fails.

@@ -31,7 +31,8 @@
  * The host's part of running the app in Robolectric: it launches the activities the app starts
  * (from an activity or the application context), finishes the task on CLEAR_TASK, hands results
  * back to the caller of startActivityForResult, and runs the main looper while background work
- * (network, websocket) finishes. Intents for other apps (store, e-mail chooser) are only kept.
+ * (network, websocket) finishes. Intents for other apps (store, e-mail chooser) are only kept;
+ * those started for a result can be answered as the other app would.
  */
 public final class AppHost {
 
@@ -50,6 +51,8 @@
 
     private final List<Entry> stack = new ArrayList<>();
     public final List<Intent> external = new ArrayList<>();
+    private final Map<Intent, Entry> externalCallers = new IdentityHashMap<>();
+    private final Map<Intent, Integer> externalCodes = new IdentityHashMap<>();
 
     /** A fresh process: the backend runs, no instance, no cookie on the shared client. */
     public static AppHost fresh() throws Exception {
@@ -150,11 +153,31 @@
             if (next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                 external.add(next);
+                if (caller != null && requestCode >= 0) {
+                    externalCallers.put(next, caller);
+                    externalCodes.put(next, requestCode);
+                }
             } else {
                 start(next, caller, requestCode);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers an intent for another app that was started for a result, as that app would: the
+     * screen that started it gets the result if it is still open, then the host runs one round.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        Entry caller = externalCallers.remove(intent);
+        Integer requestCode = externalCodes.remove(intent);
+        if (caller == null || requestCode == null) {
+            throw new AssertionError("not started for a result or already answered: " + intent);
+        }
+        if (!caller.closed && stack.contains(caller)) {
+            shadowOf(caller.controller.get()).callOnActivityResult(requestCode, resultCode, data);
+        }
+        step();
     }
 
     /** Runs the host until the condition holds. */
